When setup is needed, the log says only "Waiting for setup to finish". It never says whether that wait ended, how long it took or whether it was interrupted. An empty step list leaves no trace, and neither does the branch that posts the setup notification, even when the user has turned notifications off for the app and will never see it. A scan that seems stuck or silently skipped is therefore hard to diagnose. The log should show which way setup went, for how many steps, and how it ended. Setup itself should behave as it does now.

The setup half of apply publishes an envelope with the step list, then goes one of three ways: it does nothing for an empty list, blocks on the controller's condition after starting the setup screen, or posts notification 29. Only the blocking way writes to the log, and it writes one line just before taking the lock. From a log alone I can tell that a wait began, but nothing else about this part of the flow.

The weakest spot is the wait. Once await returns, the code moves on silently, and if the thread is interrupted the finally block releases the lock and the exception leaves without a word. So a log ending in "Waiting for setup to finish" fits a user still on the setup screen, a signal that never came, and a cancelled scan equally well. I want a closing line for every wait that ends, so that a missing one means the thread really is still waiting or still trying to get the lock.

For that I note a start time before lock.lock() and log in the finally block, after the unlock. Logging before the unlock would also work, but it would keep the lock while the line is written, for no gain. I catch InterruptedException only to remember that it happened and throw the same object again, so the caller gets what it gets today. A catch that logged by itself would be shorter, but the elapsed time would then have to be worked out in two places.

The time comes from SystemClock.elapsedRealtime rather than the wall clock or System.nanoTime. The wall clock can be changed while the user sits on the setup screen, and nanoTime may stand still while the device sleeps, which is likely enough when someone puts the phone down halfway through. The figure includes the time spent getting the lock, which I accept, because a delay there holds up the scan just the same.

The notification way has a different gap. notify gives no result, and if the user has switched notifications off for the app, nothing appears and nothing says so. NotificationManagerCompat sits in the same androidx package as the builder already in use and can answer that question, so I ask it after posting and word the line accordingly. It does not notice a single blocked channel, so the comment says that, and the positive message claims only that the notification was posted. I still post in both cases, since skipping the call would change behaviour.

Take an empty list with the flag true. Today the envelope goes out, the isEmpty check fails, and the log stays blank. With the new lines it reads "No setup steps, skipping setup screen and notification, flag=true". Now take two steps with the flag false, the setup screen open, and an interrupt 4200 ms after the start time. Today there is the waiting line and then nothing. Afterwards "Published 2 setup steps, flag=false" comes before the waiting line, and "Setup wait interrupted after 4200 ms" follows it, with the exception still thrown.

I log the number of steps and not the steps themselves. Their text form is probably not written with logs in mind and could carry paths that do not belong there. The flag goes in under its own name; SetupController passes isManualScan for it, so a reader can tell manual runs from the others. Everything uses the controller's existing tag at debug level, so the new lines sit beside the old one, whose text I leave alone.

A test should pin down the parts that could go wrong: an interrupted wait must still throw InterruptedException and leave the lock free, and a signalled wait must log the ended line and not the interrupted one. It should also check that notification 29 is posted whether or not notifications are enabled, with only the log message differing. The elapsed time is best matched loosely, or with a controlled clock, since its value depends on the run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core.PendingIntentFlags;
 import app.mvp.Presenter;
@@ -48,6 +49,7 @@
 import setup2.StepGroup;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 // Mode 0 works on the duplicates presenter, any other mode on the setup controller.
 public final class ScanStepHandler implements Consumer, Function {
@@ -161,6 +163,14 @@
                 // Published before any blocking below, so subscribers get the steps even while
                 // this thread waits.
                 setupEnvelope.onNext(new SetupEnvelope(list, z, 12));
+                // Logged for an empty list too, so that a scan without setup can be told apart from
+                // one that never got here.
+                int stepCount = list.size();
+                if (stepCount == 0) {
+                    Logger2.tag(SetupController.TAG).debug("No setup steps, skipping setup screen and notification, flag=" + z);
+                } else {
+                    Logger2.tag(SetupController.TAG).debug("Published " + stepCount + " setup steps, flag=" + z);
+                }
                 // An empty step list skips both the setup screen and the notification.
                 if (!list.isEmpty()) {
                     if (controller.serviceControl.hasCustomers()) {
@@ -171,6 +181,10 @@
                         context.startActivity(intent, bundle);
                         Logger2.tag(SetupController.TAG).debug("Waiting for setup to finish");
                         ReentrantLock lock = controller.lock;
+                        // elapsedRealtime keeps counting while the device sleeps, which can happen
+                        // during a long stay on the setup screen.
+                        long waitStart = SystemClock.elapsedRealtime();
+                        boolean interrupted = false;
                         // Condition.await needs the lock held or it throws
                         // IllegalMonitorStateException. The finally block releases the lock even
                         // when the wait is interrupted.
@@ -182,8 +196,20 @@
                             // which apply declares.
                             controller.condition.await();
                             Unit unit = Unit.INSTANCE;
+                        } catch (InterruptedException e) {
+                            // Only remembered for the log line below; the caller still gets it.
+                            interrupted = true;
+                            throw e;
                         } finally {
                             lock.unlock();
+                            // Logged after the unlock, so that writing the line does not hold up
+                            // another thread that wants the lock.
+                            long waited = SystemClock.elapsedRealtime() - waitStart;
+                            if (interrupted) {
+                                Logger2.tag(SetupController.TAG).debug("Setup wait interrupted after " + waited + " ms");
+                            } else {
+                                Logger2.tag(SetupController.TAG).debug("Setup wait ended after " + waited + " ms");
+                            }
                         }
                     } else {
                         // A fresh random id travels with the intent as an extra.
@@ -211,6 +237,15 @@
                         builder.setContentTitle(context2.getString(eu.lorvebex.sdn.R.string.app_name));
                         builder.setContentText(context2.getString(eu.lorvebex.sdn.R.string.setup_required));
                         controller.notificationManager.notify(29, builder.build());
+                        // notify reports nothing when the user has turned notifications off for the
+                        // app, so that case is logged here. A single blocked channel is not noticed
+                        // by this check.
+                        if (NotificationManagerCompat.from(context2).areNotificationsEnabled()) {
+                            Logger2.tag(SetupController.TAG).debug("Posted setup notification for " + stepCount + " steps");
+                        } else {
+                            Logger2.tag(SetupController.TAG).debug("Setup notification for " + stepCount
+                                    + " steps will not be shown, notifications are disabled for the app");
+                        }
                     }
                 }
                 // Each group then gets the same list again through addSteps, after the setup
